The line measurement popup can be dragged anywhere, and wherever it is released becomes its stored spot for that orientation. There is no way back. If it gets dropped somewhere awkward, such as half off the screen or over the part of the drawing the user needs, it keeps opening there every time. The only escape is clearing the app's data.

A quick double tap on the popup should put it back where it first appears on a fresh install, for the current orientation. The next popup should then open there too. Single taps and normal drags must behave as they do now.

Today the popup's position lives in four preference keys, one x and one y for each orientation. The touch listener on the content view records the finger offset on ACTION_DOWN and moves the window with update on every ACTION_MOVE. On ACTION_UP it reads the content view's on-screen location and writes it under the keys for the orientation the popup was opened in. loadPrefs reads those keys back with 0 and 96 as defaults. The constructor treats exactly that pair, x 0 and y 96, as "nothing stored yet" and converts the 96 from dp to pixels before showing the window. Once a real drag has been saved, nothing in the class ever clears those keys or moves the window anywhere but where the finger puts it.

The gap is therefore real. A position saved once is permanent. Because the same keys are shared with the point popup, probably the same awkward spot also carries over when that popup opens. The user needs a gesture on the popup itself that returns it to the first-run spot. A double tap is the natural choice, because single taps and drags already have meanings that must not change.

For detecting the double tap I want the platform's GestureDetector rather than timing ACTION_UP events by hand. It already knows the system double-tap timeout and slop, and it needs only a new import. I will keep the detector inside the anonymous OnTouchListener, next to the other per-gesture state (startX, startY, newX, newY). Every event goes to the detector first, before the existing switch. The listener keeps returning true for every action, so the detector sees the whole sequence, including both ACTION_DOWNs it needs for onDoubleTap.

onDoubleTap fires on the second ACTION_DOWN, and that gesture then goes on to produce moves and an ACTION_UP. If I did nothing, two bad things could follow. A little finger jitter during the second tap would drag the popup away from the reset spot. Worse, the ACTION_UP would read getLocationOnScreen and save it. That location may not yet reflect the update the reset just made, because the view's screen position is only settled on the next layout pass. So the listener gets a resetting flag. onDoubleTap sets it, ACTION_MOVE does nothing while it is set, and ACTION_UP clears it and skips the save. ACTION_CANCEL currently falls into the default branch. I give it its own case that clears the flag, so a cancelled double tap cannot leave the next real drag frozen.

The reset itself becomes a small private method, resetPosition. It computes the default y in pixels with the same rounding the constructor uses: (int)((96 * density) + 0.5f). It moves the window with update(0, y, -1, -1, true), exactly the call the drag uses, and sets the in-memory fields for the current orientation. For storage, I remove the two keys rather than writing the pixel values. Writing, for example, 0 and 288 would work for this popup at density 3.0. But removing the keys returns the preferences to their true first-run state. loadPrefs then falls back to its defaults, and the constructor's "x 0, y 96 means convert from dp" branch applies again. Probably the point popup handles a missing key the same way, since it uses the same keys and defaults. The key names and the stored int format stay untouched, so existing saved data keeps working.

To use density in that method, the constructor's local float density becomes a final field assigned from computeDensity. The call still sits before setPadding, which matters because computeDensity is what fills padding. The later uses, portraitY * density and landscapeY * density, keep the same value.

The magic numbers 0 and 96 now appear in three places: loadPrefs' defaults, the constructor's "still default" test, and the new reset. I lift them into two constants, DEFAULT_X and DEFAULT_Y_DP, so the three places cannot drift apart. The values stay 0 and 96, and the loadPrefs javadoc that says "x 0, y 96" stays true. The field comment on portraitX and its siblings currently names those defaults literally. I point it at the constants instead. The constructor's explanatory comment about 96 dp becoming 288 px at density 3.0 is still accurate, so it stays.

orientation is read once at construction and is final. The reset uses it, so a double tap resets the keys of the orientation the popup was opened in. That matches what the drag save does. resetPosition is only reachable from the touch listener, which only runs after construction, so orientation and popupWindow are both set by then. I do not add a null guard on popupWindow. The drag path already calls update and getContentView on it without one, and a dismissed window delivers no touches.

Here is a concrete case at density 3.0 in portrait. Suppose the user once dragged the popup so that ACTION_UP saved x 700 and y 1500. Today every later opening loads 700 and 1500. The default check fails on portraitX, and the window appears at (700, 1500) forever. With the change, a double tap calls update(0, 288, -1, -1, true), sets portraitX to 0 and portraitY to 288, and removes both portrait keys. The following ACTION_UP sees resetting and returns without writing. On the next opening loadPrefs yields 0 and 96, the constructor converts 96 to 288, and the popup shows at (0, 288).

A plain drag is unaffected. The detector sees a DOWN, moves and an UP that form no double tap, so resetting stays false. The move and up branches run exactly as before and save the released location. A single tap without movement still saves its current location on ACTION_UP, as it does today. The first tap of a double tap does the same, which is harmless because nothing moved.

The header comment of the class describes its behaviour and mentions the shared position keys. It gains a sentence saying that a double tap returns the popup to its first-run spot and clears the stored position. The landscape hint snackbar stays as it is, since its text comes from a string resource I am not touching. The public surface the fragment uses does not change: the constructor, dismiss and disableLmsIfZero.

A test should pin down several things. After a double tap in portrait at a known density, the window sits at (0, round(96 * density)) and both portrait keys are absent from the preferences. The ACTION_UP that ends the double tap writes nothing. In landscape, only the landscape keys are removed and the portrait ones survive. An ordinary drag followed by release still stores the released location. A cancel during a double tap does not stop the next drag from moving the window.

@@ -5,7 +5,9 @@
  * for the current orientation and registers with EventBus, so TargetHolder events refresh the
  * readouts and a DismissEvent closes it. Unit picks are broadcast as UnitSelectEvent, while
  * dismiss rebroadcasts the units loaded at opening and saves the points toggle. Drag positions and
- * the hint flag use the same preference keys as DrawPointPopup.
+ * the hint flag use the same preference keys as DrawPointPopup. A double tap on the popup moves it
+ * back to its first-run spot for the current orientation and clears that orientation's stored
+ * position.
  */
 package velvitra.com.dialogs;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,10 +58,19 @@
      */
     private PopupWindow popupWindow;
     /**
+     * First-run position: x in pixels and y in dp. A stored pair equal to these is treated as "no
+     * position saved yet", and a double tap goes back to them.
+     */
+    private static final int DEFAULT_X = 0, DEFAULT_Y_DP = 96;
+    /**
      * Top-left screen position in pixels for each orientation; loadPrefs replaces these initial
-     * values, with x 0 and y 96 as the defaults when nothing is stored.
+     * values, with DEFAULT_X and DEFAULT_Y_DP as the defaults when nothing is stored.
      */
     private int portraitX = 194, portraitY = 280, landscapeX = 194, landscapeY = 280;
+    /**
+     * Display density from computeDensity, kept so a reset can turn DEFAULT_Y_DP into pixels.
+     */
+    private final float density;
     /**
      * Inner padding in pixels, filled as a side effect of computeDensity.
      */
@@ -80,7 +92,7 @@
     public DrawLinePopup(Context context, ViewGroup rootView) {
         this.context = context;
         // Has to run before setPadding below, because it is what fills the padding field.
-        float density = computeDensity();
+        density = computeDensity();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
@@ -159,8 +171,8 @@
 
         // Display the PopUp window at the stored position for the current orientation.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (portraitX == 0) { // Portrait position still holds the default x.
-                if (portraitY == 96) { // Default y is given in dp, so convert it to pixels.
+            if (portraitX == DEFAULT_X) { // Portrait position still holds the default x.
+                if (portraitY == DEFAULT_Y_DP) { // Default y is given in dp, so convert it to pixels.
                     // The default 96 dp becomes pixels with rounding, e.g. 96 at density 3.0 gives
                     // (int)(288 + 0.5) = 288 px.
                     portraitY = (int) ((portraitY * density) + 0.5f);
@@ -171,8 +183,8 @@
             // the values a drag saves.
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, portraitX, portraitY);
         } else {
-            if (landscapeX == 0 ) {
-                if (landscapeY == 96) {
+            if (landscapeX == DEFAULT_X) {
+                if (landscapeY == DEFAULT_Y_DP) {
                     landscapeY = (int) ((landscapeY * density) + 0.5f);
                     popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, landscapeY);
                 }
@@ -191,10 +203,24 @@
             // Finger offset inside the popup at ACTION_DOWN, plus the window position worked out
             // during a move.
             int startX, startY, newX, newY;
+            // Set by a double tap so the rest of that gesture neither drags the popup away from
+            // the reset spot nor saves a position over it.
+            boolean resetting;
+            final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetting = true;
+                    resetPosition();
+                    return true;
+                }
+            });
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                // Fed every event first, so the second ACTION_DOWN of a double tap resets the
+                // popup before the switch below handles it.
+                doubleTapDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // getX and getY are relative to the popup, so these record where inside it
@@ -203,6 +229,9 @@
                         startY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (resetting) {
+                            break;
+                        }
                         // Raw screen coordinates minus that offset keep the same point of the
                         // popup under the finger, e.g. a touch 20 px into the popup at raw x 500
                         // puts the left edge at 480.
@@ -213,6 +242,12 @@
                         popupWindow.update(newX, newY, -1, -1, true);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (resetting) {
+                            // The reset already placed the popup and cleared the stored spot;
+                            // the location read back here may still be the one before it.
+                            resetting = false;
+                            break;
+                        }
                         int[] location = new int[2];
                         // The final on-screen position is read back from the content view and
                         // stored under the keys loadPrefs reads for this orientation.
@@ -236,6 +271,10 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled double tap must not keep the next drag from moving.
+                        resetting = false;
+                        break;
                     default:
                         break;
                 }
@@ -287,6 +326,31 @@
         }
 
         return density;
+    }
+
+    /**
+     * Moves the popup back to the first-run spot for the orientation it was opened in and removes
+     * that orientation's stored position, so the next popup falls back to the defaults loadPrefs
+     * uses. The default y is turned into pixels the same way the constructor does it, e.g. 96 at
+     * density 3.0 gives (int)(288 + 0.5) = 288 px.
+     */
+    private void resetPosition() {
+        int defaultY = (int) ((DEFAULT_Y_DP * density) + 0.5f);
+        popupWindow.update(DEFAULT_X, defaultY, -1, -1, true);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitX = DEFAULT_X;
+            portraitY = defaultY;
+            editor.remove("p-draw-point-x-portrait");
+            editor.remove("p-draw-point-y-portrait");
+        } else {
+            landscapeX = DEFAULT_X;
+            landscapeY = defaultY;
+            editor.remove("p-draw-point-x-landscape");
+            editor.remove("p-draw-point-y-landscape");
+        }
+        editor.apply();
     }
 
     /**
@@ -347,10 +411,10 @@
      */
     private void loadPrefs() {
         SharedPreferences preferences = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-        portraitX                     = preferences.getInt("p-draw-point-x-portrait", 0);
-        portraitY                     = preferences.getInt("p-draw-point-y-portrait", 96); // 96 will be multiplied by density so the popup won't appear at the top
-        landscapeX                    = preferences.getInt("p-draw-point-x-landscape", 0);
-        landscapeY                    = preferences.getInt("p-draw-point-y-landscape", 96);
+        portraitX                     = preferences.getInt("p-draw-point-x-portrait", DEFAULT_X);
+        portraitY                     = preferences.getInt("p-draw-point-y-portrait", DEFAULT_Y_DP); // 96 will be multiplied by density so the popup won't appear at the top
+        landscapeX                    = preferences.getInt("p-draw-point-x-landscape", DEFAULT_X);
+        landscapeY                    = preferences.getInt("p-draw-point-y-landscape", DEFAULT_Y_DP);
         showHint                      = preferences.getBoolean("p-show-draw-hint", true);
         showPoints                    = preferences.getBoolean("p-show-line-points", true);
         lengthUnit                    = preferences.getString("p-length_unit", "lm");
